The login failure dialog can show the wrong message. The failure reason lives only in a field and is not saved with the activity state. If the screen is recreated while the failure dialog is open, for example on rotation, the rebuilt dialog falls back to the general error text. The message is also fixed when the dialog is first built, so a later failure shows the right text only if every caller remembers to remove the dialog first. The failure dialog should always describe the current reason, whether it is shown again or restored after recreation.

Today the activity keeps the reason for the last failed login in the package-private int failureReason. The helper classes write it, and onCreateDialog reads it when dialog 1 is built. Inside the case for dialog 1, a nested switch maps 1 to the invalid credentials notification, 2 to the server error, 3 to the secure connection error, 4 to the network error, and anything else to the general notification. The result goes into builder.setMessage, and the built AlertDialog is returned.

Two separate things go wrong, and both come from the message being tied to the moment the dialog is built.

The first is recreation. onSaveInstanceState writes only the URL into the bundle, and onCreate reads only the URL back in its else branch. Managed dialogs, though, are remembered by the framework. When a recreated activity restores its state, it calls onCreateDialog again for every dialog that was showing. At that point failureReason in the new instance is still its default of 0, so the nested switch falls through to default. Take a user who enters a wrong password. The helper sets failureReason to 1 and shows dialog 1 with the invalid credentials notification. The user rotates the device. The new instance rebuilds dialog 1 with failureReason 0, and the user now reads the general error text. The cause of the failure is lost at exactly the moment the user is looking at it.

The second is reuse. A managed dialog is created once and then cached, so showDialog(1) on a dialog that already exists skips onCreateDialog. The comment in the case for dialog 1 says this openly: LoginCallback removes dialog 1 before showing it again so that a new failureReason gets a fresh message. That is a rule every caller has to keep, and it works against how managed dialogs are meant to be used. Suppose one attempt fails with reason 2 and the next with reason 4, and some path forgets the removeDialog call. The second showing still says server error when the real problem is the network.

The fix I want has two parts, and both stay inside this class. First, failureReason becomes part of the saved state, next to the URL. Second, the message is set every time dialog 1 is shown, not only when it is built.

For saving, onSaveInstanceState gets a putInt under a new key beside the existing putString. onCreate reads it back in the same else branch that already restores the URL, with 0 as the fallback. That fallback is the value the field has today when nothing was saved, so an older bundle without the key behaves as it always has. The restore has to happen in onCreate and not later. The framework rebuilds managed dialogs during onRestoreInstanceState, which runs after onCreate. Setting the field in onCreate guarantees that a restored dialog 1 sees the right value.

The new key needs its own name and must not collide with the URL key. I am giving it a login-specific prefix that does not reuse the UiExtra namespace. Nothing outside the activity reads it, so it can be private. The URL key stays exactly as it is, since the launching intent depends on that string.

For the message, I am overriding onPrepareDialog. The framework calls it before every showing of a managed dialog, including, as far as I know, the showing that follows a restore. For id 1 it casts to AlertDialog and calls setMessage with the text for the current failureReason. onCreateDialog still sets a message through the builder. AlertDialog only lays out a message view if a message was present at build time, so a later setMessage has something to update. To avoid two copies of the reason-to-text mapping, I am moving the nested switch into a private method that takes a reason and returns the string, and both onCreateDialog and onPrepareDialog call it. Each case returns directly, which also removes the dangling message variable that was initialised to null in the builder branch.

I also want the numbers to stop being bare literals on this side. I am adding package-private constants for the two dialog ids and the four failure codes, and the switch labels in onCreateDialog and the new mapping method use them. Their values are exactly 0, 1 and 1 to 4, so any helper that still passes literals, as LoginCallback probably does with removeDialog(0), keeps working unchanged. Package visibility means those helpers can switch to the names later without any further change to the activity.

I considered an alternative: keep the message fixed at build time and have onSaveInstanceState call removeDialog(1), so the dialog is never restored. That avoids the wrong text by dropping the dialog entirely, which is worse for the user and still leaves the reuse problem. Another option is to keep relying on LoginCallback removing dialog 1 before each showing. That keeps a rule that lives in a comment and is enforced nowhere. Setting the message in onPrepareDialog makes both paths correct by construction. The existing removeDialog calls stay harmless: the dialog is just rebuilt and then prepared with the same text.

Several comments become false and need rewriting. The class header says failureReason must be set before dialog 1 is built. It now has to be set before dialog 1 is shown, and the header should say the field survives recreation along with the URL. The comment in onSaveInstanceState says only the URL goes into the bundle. The comment in the case for dialog 1 explains the removeDialog workaround, and it becomes a short note that the builder's message is only the first one. The javadoc on failureReason should point at the new constants and mention that the value is saved.

A few edge cases. A failureReason outside 1 to 4, such as 0 after a fresh start or any unexpected code, still maps to the general notification, as today. The progress dialog, id 0, is untouched: same message, not cancelable, indeterminate. onPrepareDialog ignores every id except 1 and always calls super first. An id other than 0 or 1 still makes onCreateDialog return null, and the comment naming the handled ids is updated to use the constant names.

A test should pin down three things. First, save state with failureReason set to 3, recreate the activity, and check that the field reads 3 and that a restored dialog 1 shows the secure connection text. Second, show dialog 1 with reason 2, dismiss it without removing it, set reason 4, show it again, and check that the message is the network error text. Third, recreate from a bundle that has a URL but no failure key, and check that failureReason is 0 and the dialog shows the general notification.

@@ -3,8 +3,10 @@
  * builds the activity's two managed dialogs. On creation it resolves the URL, reads from the app
  * config whether untrusted certificates are allowed, inflates the layout, and wires one
  * CredentialsWatcher to both fields and a SubmitListener to the button. The package-private fields
- * are state that the login helper classes read and write directly. onCreateDialog reads
- * failureReason, so that field must be set before dialog 1 is built.
+ * are state that the login helper classes read and write directly. The message of dialog 1 is
+ * taken from failureReason every time the dialog is shown, so that field must be set before
+ * dialog 1 is shown. failureReason is saved and restored together with the URL, so a failure
+ * dialog that survives recreation keeps its message.
  */
 package com.cyvotia.app195143.login;
 
@@ -27,9 +29,33 @@
  * to log into a password protected site
  */
 public class LoginActivity extends BaseActivity {
+	/** Id of the dialog shown while the credentials are checked. */
+	static final int PROGRESS_DIALOG = 0;
+	
+	/** Id of the dialog that shows why a login failed. */
+	static final int FAILURE_DIALOG = 1;
+	
+	/** The given username and password were rejected. */
+	static final int FAILURE_INVALID_CREDENTIALS = 1;
+	
+	/** The server answered with an error. */
+	static final int FAILURE_SERVER_ERROR = 2;
+	
+	/** The secure connection could not be established. */
+	static final int FAILURE_SECURE_CONNECTION_ERROR = 3;
+	
+	/** The server could not be reached. */
+	static final int FAILURE_NETWORK_ERROR = 4;
+	
+	/*
+	 * Bundle key failureReason is saved under, next to the URL
+	 */
+	private static final String FAILURE_REASON_KEY = "com.cyvotia.app195143.login.FAILURE_REASON";
+	
 	/**
-	 * Picks the message of dialog 1: codes 1 to 4 map to specific notifications, and any other
-	 * value maps to a general one.
+	 * Picks the message of dialog 1: codes 1 to 4 (the FAILURE_ constants) map to specific
+	 * notifications, and any other value maps to a general one. The value is kept in the saved
+	 * instance state, so it survives recreation of the activity.
 	 */
 	int failureReason;
 	EditText usernameField;
@@ -60,6 +86,10 @@
 	    	}
 	    } else {
 	    	url = savedInstanceState.getString("com.cyvotia.app195143.UiExtra.URL");
+	    	// Restored here, before onRestoreInstanceState rebuilds the managed dialogs, so a
+	    	// failure dialog that was showing comes back with its own message. A bundle without
+	    	// the key gives 0, the value the field has on a fresh start.
+	    	failureReason = savedInstanceState.getInt(FAILURE_REASON_KEY, 0);
 	    }
 	    
 	    // Covers both sources, so a blank extra or a saved bundle without the key also throws;
@@ -92,18 +122,20 @@
     protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    
-	    // Only the URL goes into the bundle; the certificate flag is read again in onCreate.
+	    // The URL and the failure reason go into the bundle; the certificate flag is read again
+	    // in onCreate.
 	    outState.putString("com.cyvotia.app195143.UiExtra.URL", url);
+	    outState.putInt(FAILURE_REASON_KEY, failureReason);
     }
 	
 	@Override
     protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		
-		// Only ids 0 and 1 are handled; any other id returns null.
+		// Only PROGRESS_DIALOG and FAILURE_DIALOG are handled; any other id returns null.
 		switch (id) {
 			// wait while the credentials are checked
-			case 0:
+			case PROGRESS_DIALOG:
 				ProgressDialog progressDialog = new ProgressDialog(this);
 				
 				progressDialog.setMessage(getString(R.string.login_activity_progress_dialog_notification));
@@ -117,40 +149,19 @@
 				break;
 				
 			// show the failure details
-			case 1:
+			case FAILURE_DIALOG:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				String caption, message = null;
+				String caption;
 				
 				caption = getString(R.string.outcome_dialog_single_button_caption);
 				
 				builder.setCancelable(false)
 						.setNeutralButton(caption, new DismissListener(this));
 				
-				// The message is fixed when the dialog is built, which is why LoginCallback
-				// removes dialog 1 before showing it again, so a new failureReason gets a fresh
-				// message.
-				switch (failureReason) {
-					case 1:
-						message = getString(R.string.login_activity_invalid_credentials_error_notification);
-					break;
-					
-					case 2:
-						message = getString(R.string.login_activity_server_error_notification);
-					break;
-					
-					case 3:
-						message = getString(R.string.login_activity_secure_connection_error_notification);
-					break;
-					
-					case 4:
-						message = getString(R.string.login_activity_network_error_notification);
-					break;
-					
-					default:
-						message = getString(R.string.login_activity_general_error_notification);
-				}
-				
-				builder.setMessage(message);
+				// The message set here is only the first one; onPrepareDialog sets the one for
+				// the current failureReason every time the dialog is shown, so removing dialog 1
+				// before showing it again is no longer needed for a fresh message.
+				builder.setMessage(getFailureMessage(failureReason));
 				
 				dialog = builder.create();
 				
@@ -159,4 +170,39 @@
 		
 		return dialog;
 	}
+	
+	@Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    
+	    // A managed dialog is built once and then reused, so the failure message is set again
+	    // on every showing; a new failureReason shows its own message even when dialog 1 was
+	    // not removed in between.
+	    if (id == FAILURE_DIALOG) {
+	    	((AlertDialog) dialog).setMessage(getFailureMessage(failureReason));
+	    }
+    }
+	
+	/*
+	 * Maps a failure reason to its notification: codes 1 to 4 map to specific notifications,
+	 * and any other value maps to the general one.
+	 */
+	private String getFailureMessage(int reason) {
+		switch (reason) {
+			case FAILURE_INVALID_CREDENTIALS:
+				return getString(R.string.login_activity_invalid_credentials_error_notification);
+				
+			case FAILURE_SERVER_ERROR:
+				return getString(R.string.login_activity_server_error_notification);
+				
+			case FAILURE_SECURE_CONNECTION_ERROR:
+				return getString(R.string.login_activity_secure_connection_error_notification);
+				
+			case FAILURE_NETWORK_ERROR:
+				return getString(R.string.login_activity_network_error_notification);
+				
+			default:
+				return getString(R.string.login_activity_general_error_notification);
+		}
+	}
 }
